A picture item always decodes at the one rotation it reports for itself, so a viewer who wants to see a picture on its side, or right a badly tagged one, cannot do so through the item. Let a picture be turned for viewing in quarter turns, either way and repeatedly, with a way to read the current turn and to go back to none. Thumbnails and sized decodes should both follow the turn. Reject angles that are not multiples of 90. The item's own reported rotation, its equality and the stored picture must stay as they are, and unturned items must decode exactly as today.

Decoding a picture here ends in one step that decides which way up it appears: decodeBitmap asks getRotation for an angle and hands it to BitmapUtils.rotate. That angle is a fixed property of the item. In the base class it is 0, and ThumbnailImage answers with its thumbnailRotation. Nothing lets a caller say that, for now, the picture should be seen a quarter turn further round.

The consequence is that anyone who wants to offer a turn has to take the finished bitmap and rotate it again outside the item. They then have to remember the angle themselves and apply it to every bitmap they fetch, thumbnail and larger decode alike. The item already owns the single place where rotation happens, so it is the natural keeper of this extra angle.

I want a small piece of state on the item, the viewing turn, added to the item's own rotation at decode time. The alternative the code suggests is another parameter on decodeBitmap. That would serve a direct call, but getThumbnail takes no arguments and calls decodeBitmap with -1 and 1048576, so it would need a variant as well, and two callers could easily disagree about the angle. With the turn held on the item, getThumbnail picks it up without being touched.

A second alternative is to let getRotation itself return the turned angle. I rule that out for two reasons. ThumbnailImage overrides the method and declares it final, so a turn added in the base method would never reach thumbnails at all. And getRotation describes the picture, which other code may well rely on when it writes or compares orientation. So getRotation keeps its answers, its comment says that the turn is not counted in it, and a separate private method works out the sum used for decoding.

Turning is relative: each call to turnView moves the picture on from where it is, which is what a rotate button needs. Negative values go the other way. The stored value is always brought back into the range 0 to 270, so getViewTurn never reports 360 or -90. The incoming angle is reduced modulo 360 before it is added, so a huge argument cannot overflow the sum. resetViewTurn puts the value back to 0 for a caller that wants the item's own rotation again.

Angles that are not multiples of 90 are refused with an IllegalArgumentException. A slanted picture would need decisions about corners and background that nothing here makes, and silently rounding 45 to something else would hide a caller's mistake. The check comes before the field is written, so a refused call leaves the earlier turn in place. A turn of 0 or 360 is legal and changes nothing.

Take a ThumbnailImage whose thumbnailRotation is 90. At present decodeBitmap passes 90 to the rotate step, and no call can alter that. After turnView(90) the new code adds the two and passes 180, while getRotation still answers 90. If the thumbnailRotation is 270 and the same call is made, the sum of 360 is brought back to 0. For an item that reports 0, turnView(-90) stores 270 and 270 is what reaches the rotate step.

The unturned case deserves care. I do not want to normalise the item's own rotation when there is no turn, because a subclass may return something outside 0 to 359, such as 360 or a negative marker, and today that goes straight through. So a turn of 0 returns getRotation untouched, and only a real turn goes through the normalising sum. That keeps every existing caller on exactly the angle it gets now.

Decoding is slow enough that it probably runs away from the thread that handles a button press. The field is therefore volatile, and the two methods that write it are synchronized so that two quick turns cannot lose one another. The decoding side reads the field once into a local, so the test for zero and the sum see the same value. A turn made after that read shows up at the next decode; a bitmap already handed out is not altered, and the comment on turnView says the turn affects bitmaps decoded from then on.

The size limits go to makeBitmap before any rotation takes place. After a quarter turn the width and height of the result are therefore swapped relative to what was limited, just as they already are for an item whose own rotation is 90. The pixel budget is unaffected by that, and I leave the order alone; a comment on decodeBitmap records it so that a caller passing a target width is not surprised.

Equality asks only for a ThumbnailImage with the same URI, and the turn should stay out of it. Otherwise turning a picture could make it stop matching its counterpart in a list or lose its place in a hash-based collection. The comment beside that comparison gets a sentence saying the omission is deliberate. The turn is also held in memory only: nothing is sent to the store, so a freshly built item starts at 0. Whether some screen rebuilds items and would want to carry the turn over still has to be checked when a button is wired up.

A test can use a small subclass with a fixed getRotation. It should pin that four turns of 90 come back to 0, that -90 reads as 270, that 45 throws and leaves an earlier turn in place, and that getRotation does not move. The decode path deserves its own checks: an unturned item passes its rotation through unchanged even when that is 360, and an item at 270 turned by 90 comes out upright, both from decodeBitmap and from getThumbnail.

@@ -5,6 +5,12 @@
 import android.net.Uri;
 
 public abstract class AbstractImage implements ImageItem {
+
+   /** A full circle, in degrees. */
+   private static final int FULL_TURN = 360;
+
+   /** The smallest step of the viewing turn, in degrees. */
+   private static final int QUARTER_TURN = 90;
 
    protected ImageStore store;
    protected ContentResolver resolver;
@@ -34,6 +40,12 @@
    private int cachedOrientation = -1;
    private int cachedDisplayIndex = -1;
 
+   /**
+    * Degrees the picture is turned for viewing, on top of getRotation: 0, 90, 180 or 270. Held in
+    * memory only. Volatile, as one thread may turn the picture while another decodes it.
+    */
+   private volatile int viewTurn = 0;
+
    protected AbstractImage(ImageStore store, ContentResolver resolver, long id,
          int orientation, Uri uri, String title, String dataPath,
          long dateTaken, String bucketId) {
@@ -57,7 +69,8 @@
    @Override
    public boolean equals(Object obj) {
       // Only a ThumbnailImage can equal this item, even when both share a URI; hashCode uses the
-      // URI to stay consistent.
+      // URI to stay consistent. The viewing turn is left out on purpose, so turning a picture
+      // never changes what it equals.
       return ((obj != null) && (obj instanceof ThumbnailImage)) &&
              uri.equals(((ThumbnailImage) obj).uri);
    }
@@ -74,6 +87,10 @@
       return decodeBitmap(-1, 1048576);
    }
 
+   /**
+    * Decodes the picture, rotated by getRotation plus the viewing turn. The limits apply before
+    * the rotation, so a quarter turn swaps the width and height of the result.
+    */
    public Bitmap decodeBitmap(int targetWidth, int targetSize) {
       Bitmap result = null;
       // The URI comes from the store by ID, not from the uri field, so the two can differ.
@@ -82,10 +99,10 @@
          result = com.android.camera.BitmapUtils.makeBitmap(
                targetWidth, targetSize, uri, resolver);
          if (result != null) {
-            // Rotate the decoded bitmap by this item's rotation.
-            int orientation = getRotation();
-            // Uses getRotation rather than the rotation field, so subclasses choose the angle used
-            // for decoding.
+            // Rotate the decoded bitmap by this item's rotation and the viewing turn.
+            int orientation = getDecodeRotation();
+            // Builds on getRotation rather than the rotation field, so subclasses choose the angle
+            // that the viewing turn is added to.
             result = com.android.camera.BitmapUtils.rotate(result, orientation);
          }
       }
@@ -98,13 +115,49 @@
    public final long getDateTaken() { return dateTaken; }
 
    /**
-    * Returns the rotation applied to decoded bitmaps; 0 unless overridden.
+    * Returns this item's own rotation, which is applied to decoded bitmaps; 0 unless overridden.
+    * The viewing turn is not counted in it.
     */
    public int getRotation() { return 0; }
+
+   /**
+    * Turns the picture for viewing, on from its current turn, in the same direction as
+    * getRotation; negative degrees turn it back. Affects bitmaps decoded from now on.
+    *
+    * @throws IllegalArgumentException if degrees is not a multiple of 90
+    */
+   public final synchronized void turnView(int degrees) {
+      if (degrees % QUARTER_TURN != 0) {
+         throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+      }
+      // Reduce the argument first, so the sum cannot overflow.
+      viewTurn = normalizeDegrees(viewTurn + degrees % FULL_TURN);
+   }
+
+   /** Returns the viewing turn in degrees: 0, 90, 180 or 270. */
+   public final int getViewTurn() { return viewTurn; }
+
+   /** Goes back to viewing the picture at its own rotation. */
+   public final synchronized void resetViewTurn() { viewTurn = 0; }
 
    @Override
    public final String getBucketId() { return bucketId; }
 
    @Override
    public String toString() { return this.uri.toString(); }
+
+   private int getDecodeRotation() {
+      int turn = viewTurn;
+      if (turn == 0) {
+         // Without a turn the item's own rotation passes through as it is, whatever its range.
+         return getRotation();
+      }
+      return normalizeDegrees(getRotation() + turn);
+   }
+
+   /** Brings an angle into the range 0 to 359. */
+   private static int normalizeDegrees(int degrees) {
+      int result = degrees % FULL_TURN;
+      return (result < 0) ? result + FULL_TURN : result;
+   }
 }
